The reset controller spells the same steps out several times. Pin constraints are added by three near-identical blocks, each of which asks for the token key of its alias twice. The MCLRE default comes from a hard-coded if/else over "ON" and "EXTMCLR", placed next to an inline loop that collects the device's option names. Supporting another reset pin or another preferred default means copying one more block.

Please restructure the controller so each alias and each preferred default is written once. Behaviour must stay exactly as it is:

- the same constraints, added in the same order;
- the same default chosen;
- the existing default kept when no preferred name is offered.

Today `createCustomKeys` looks up the MCLRE token key. If the key exists, it walks the options of the device description's "System Module" MCLRE setting and builds a list of option names. It then overrides the default with "ON" if that name is listed. Otherwise it uses "EXTMCLR" if that name is listed, and otherwise it leaves the default alone.

`addPinConstraints` has three blocks of the same shape, one each for MCLRE, VCAPEN and VBATEN. Each block calls `tokenKeys.getSettingKeyForAlias` once for the null check and again for the argument to `pinManager.addInputPinConstraint`.

None of this is wrong, but all of it is repetition. The alias strings appear in several places. "MCLRE" alone is spelled out four times in the controller: for the token key, for the device setting, and twice in the constraint block. The preference between ON and EXTMCLR is encoded as control flow rather than as an ordered list.

The constraint blocks differ only in their alias, so I want a single ordered array of aliases and one loop over it. The loop fetches the key once, checks it for null and passes that same key on. The array order MCLRE, VCAPEN, VBATEN matches the current block order, so the order of calls into the pin service is unchanged. This matters if the pin manager cares about registration order, which it probably does for presentation.

Holding the key in a local also removes the double lookup. Behaviour is only different if `getSettingKeyForAlias` could return different things on two consecutive calls, and nothing suggests it does.

For the MCLRE default, I turn the if/else into an ordered preference array, "ON" then "EXTMCLR". A loop takes the first entry the device lists and then breaks. This is exactly the else-if semantics: ON wins when both names are present, EXTMCLR is used only without ON, and nothing is overridden when neither is present.

The option-name collection moves into a small private helper that takes the alias. This keeps the long device-description chain out of `createCustomKeys` and lets it be called with the same alias constant that the token key lookup uses. The existing comment claims the option names come from "the same alias the token key was found under"; after the change the code guarantees that instead of relying on two matching literals. The helper still casts to `DeviceDescription` and asks for the "System Module" manager, as before, so `Option` and `ArrayList` stay in use and no imports change.

I considered folding `load` and `reload` together, since both call `addPinConstraints` before their super call. They override different base methods, though, and each is already a single line of real work, so there is nothing to gain there. I also considered returning a set instead of a list from the helper. Only `contains` is needed, but a list keeps the device's option order and matches what was built before, and the option lists are tiny.

Two example inputs. First, a device whose MCLRE setting offers OFF and EXTMCLR and which has no VCAPEN or VBATEN setting. Today the else-if branch overrides the default to "EXTMCLR", and one input pin constraint is added, for the MCLRE key. With the new code, the preference loop finds "ON" missing, finds "EXTMCLR" and overrides with it. The alias loop then adds the MCLRE constraint and skips the other two because their keys are null.

Second, a device with ON, OFF and EXTMCLR plus a VCAPEN setting. Both versions choose "ON" and add constraints for MCLRE and then VCAPEN, in that order.

The edge cases to keep are these:

- If there is no MCLRE token key, the device description is not consulted at all. The helper is only called inside the null check, so that still holds.
- If the option list contains neither preferred name, the loop finishes without overriding.
- A device with none of the three aliases gets no constraints.

A test should pin down each of these. It should check the chosen default for option sets {ON, OFF}, {OFF, EXTMCLR}, {ON, EXTMCLR} and {OFF}. With a recording pin service stub, it should also check the exact sequence of `addInputPinConstraint` calls for devices with one, two and three of the aliases.

@@ -24,6 +24,10 @@
 
     protected ASystemManagerController systemManager;
 	protected IPinService pinManager;
+
+	private static final String MCLRE_ALIAS = "MCLRE";
+	private static final String[] MCLRE_DEFAULT_PREFERENCE = {"ON", "EXTMCLR"};
+	private static final String[] PIN_CONSTRAINT_ALIASES = {MCLRE_ALIAS, "VCAPEN", "VBATEN"};
 	
     @Override
     protected void createCustomKeys() {
@@ -31,38 +35,46 @@
 		pinManager= (IPinService) ServiceFactory.getPinManagerService().get();
 
 		// default MCLRE to the device's external-reset option when it has one
-		ITokenKey mclreKey = tokenKeys.getSettingKeyForAlias("MCLRE");
+		ITokenKey mclreKey = tokenKeys.getSettingKeyForAlias(MCLRE_ALIAS);
 		if(mclreKey != null) {
-			// Option names come from the MCLRE setting of the device description's System Module
-			// manager, the same alias the token key was found under.
-			List<Option> mclrOptions = ((DeviceDescription)ServiceFactory.getProjectService().getProject().getDevice().get()).getManager("System Module").getSettingByAlias("MCLRE").getOptions();
-			List<String> mclrOptionNames = new ArrayList<> ();
-			for (Option option: mclrOptions) {
-				mclrOptionNames.add(option.getName());
-			}
-			// ON is preferred over EXTMCLR. For example, options OFF and EXTMCLR give a default of
-			// EXTMCLR, and if neither name is listed the existing default is kept.
-			if (mclrOptionNames.contains("ON")) {
-				tokenKeys.overrideDefault(mclreKey, "ON");
-			} else if (mclrOptionNames.contains("EXTMCLR")) {
-				tokenKeys.overrideDefault(mclreKey, "EXTMCLR");
+			// Option names come from the device setting under the same alias the token key was
+			// found under.
+			List<String> mclrOptionNames = getDeviceOptionNames(MCLRE_ALIAS);
+			// The first preferred name the device lists becomes the default, so ON is preferred
+			// over EXTMCLR. For example, options OFF and EXTMCLR give a default of EXTMCLR, and
+			// if neither name is listed the existing default is kept.
+			for (String preferred : MCLRE_DEFAULT_PREFERENCE) {
+				if (mclrOptionNames.contains(preferred)) {
+					tokenKeys.overrideDefault(mclreKey, preferred);
+					break;
+				}
 			}
 		}	
     }
     
     /**
-     * Each alias is looked up on its own, and a constraint is added only for aliases the device
-     * defines; a device with only MCLRE gets one constraint.
+     * Lists the option names that the System Module manager of the device description gives for
+     * the setting under the given alias, in the device's order.
+     */
+    private List<String> getDeviceOptionNames(String alias) {
+    	List<Option> options = ((DeviceDescription)ServiceFactory.getProjectService().getProject().getDevice().get()).getManager("System Module").getSettingByAlias(alias).getOptions();
+    	List<String> optionNames = new ArrayList<> ();
+    	for (Option option: options) {
+    		optionNames.add(option.getName());
+    	}
+    	return optionNames;
+    }
+    
+    /**
+     * Each alias is looked up once, in the order MCLRE, VCAPEN, VBATEN, and a constraint is added
+     * only for aliases the device defines; a device with only MCLRE gets one constraint.
      */
     private void addPinConstraints() {
-    	if(tokenKeys.getSettingKeyForAlias("MCLRE") != null) {
-    		pinManager.addInputPinConstraint(this, tokenKeys.getSettingKeyForAlias("MCLRE"));
-    	}
-    	if(tokenKeys.getSettingKeyForAlias("VCAPEN") != null) {
-    		pinManager.addInputPinConstraint(this, tokenKeys.getSettingKeyForAlias("VCAPEN"));
-    	}
-    	if(tokenKeys.getSettingKeyForAlias("VBATEN") != null) {
-    		pinManager.addInputPinConstraint(this, tokenKeys.getSettingKeyForAlias("VBATEN"));
+    	for (String alias : PIN_CONSTRAINT_ALIASES) {
+    		ITokenKey key = tokenKeys.getSettingKeyForAlias(alias);
+    		if(key != null) {
+    			pinManager.addInputPinConstraint(this, key);
+    		}
     	}
     }
 
